The image loader does not cope with degenerate sizes. A full-size preview requested with an edge of 0 or less either decodes to a speck that then gets cached as the full image, or makes the sample-size calculation loop until it fails. Images the decoder cannot read still go through a full decode. A very long, thin source can make the scaled short edge round to zero pixels, which the bitmap factory rejects with an exception. These inputs should be skipped or clamped so that no bogus bitmap is cached and no worker crashes.

Three separate paths reach the decoder with numbers it cannot sensibly use. They share a root cause: every size check sits in one place and assumes the others are sane. The thumb task rejects `maxEdge <= 1` before it does anything. The large task has no such check. `getScaleFactor` trusts whatever width, height and edge it is given. `scaleRotateBitmap` protects the division but not the size of its output.

Start with `getScaleFactor`. It doubles `scale` while `half / scale > px`. With a positive `px` that loop ends. With a negative `px` it never does, because `half / scale` is never below zero. `scale` overflows to `Integer.MIN_VALUE`, then to 0, and `half / 0` throws an ArithmeticException on the worker thread. With `px` 0 the loop does end, but only once `scale` is larger than `half`. A 4000x3000 file gets a sample size of 2048 and decodes to a bitmap a couple of pixels across. `scaleRotateBitmap` then sees `px <= 0`, warns and returns that bitmap unchanged, and `onPostExecute` caches it as the `Full` image for the handle. Later `loadLarge` calls then hit the cache and set that speck directly until `clearCache` runs.

The bad edge can only come in through `loadLarge`, so I reject `px <= 1` there, mirroring the thumb task's own threshold. The thumbnail fallback at `grid.thumbSize` still runs in that case, because its call sits after the check, so the holder still gets something to show. I put the check in `loadLarge` rather than inside `LoadLargeTask.doInBackground` for a concrete reason. The full pool's queue holds only three tasks, and its `DiscardOldestPolicy` silently drops the oldest queued task when the pool is saturated. A task that exists only to bail out could push a real preview out of the queue. Checking before the task exists also keeps `largeTasks` out of it, because such a task never registers.

`getScaleFactor` gets its own guard as well. It returns 1 when the width, height or edge is not positive, so it can no longer spin whatever reaches it. A bounds decode that fails reports -1 for both dimensions. With that input the current code takes neither branch and already returns 1, but nothing promises that. Returning 1 for `px <= 0` would mean a full-resolution decode. That is acceptable only because neither task now reaches this point with such an edge.

The second path is unreadable input. In the thumb task, the device-reported thumbnail size is used unless either value is exactly 0. A negative report is taken at face value. When the fallback `decodeBounds(data)` fails, `w` and `h` become -1 and the task still runs a full `decodeByteArray`, which can only return null. I widen the fallback test to `<= 0`. After the fallback, if the bounds are still not positive, the task logs and returns the still-null `ret`. The large task has the same gap: when `decodeBounds(file)` yields -1 it still decodes the whole file, with up to three OOM retries, and builds an `ExifInterface`, all for a null result. It now stops right after the bounds decode. That return still passes through `onPostExecute`, which removes the `largeTasks` entry, so a later request can try again.

The third path is inside `scaleRotateBitmap`. `Bitmap.createBitmap` with a matrix rounds the mapped width and height, and it throws an IllegalArgumentException when either rounds to 0. Only `OutOfMemoryError` is caught, so that exception escapes the task. Take a 3000x2 source with `px` 500. Today `scaleRatio` is 500/3000, about 0.167, the short edge maps to about 0.33 and rounds to 0, and createBitmap throws. The OOM retries make this more likely, because each one halves the ratio with no lower bound.

I add a floor, `minRatio = 1f / Math.min(w, h)`, which is the ratio that keeps the short edge at one pixel. If the fitted ratio falls below it, the ratio is raised to the floor and a warning is logged. The 3000x2 source now comes out 1500x1 instead of throwing. The early-return check runs after the clamp. A 2-pixel-wide source whose ratio is clamped to 0.5 still gets scaled, and a 1-pixel-wide one clamps to exactly 1 and returns unchanged when there is no rotation.

I considered returning null in the collapse case instead, since 1500 breaks the "at most px" promise. A 1-pixel line is still a truthful preview of such an image, though, and it is smaller than the source. The javadoc now states the trade-off plainly, including the 3000x2 example. `1f / min` is computed in float, so the mapped edge can land a hair under 1.0. It still rounds to 1, and the floor is deliberately not 0.5, to leave room for that.

In the OOM loop, after halving, a ratio below `minRatio` ends the retries with `scale` still null. The method then returns null, which the javadoc now lists next to running out of memory. Take the same 3000x2 source clamped to 0.5. An OOM there halves the ratio to 0.25, which is below the floor, so the method gives up immediately instead of calling createBitmap with a ratio that is bound to throw. Callers already handle a null result. The thumb task returns null, and both `onPostExecute` methods skip caching on null.

Some things stay as they are. Ordinary inputs take exactly the same route: a positive edge, readable bounds and a short edge that survives scaling hit none of the new branches. The only observable differences are the new warnings, no large task for edges of 0 or 1, no decode for unreadable bounds, and clamped or null results where createBitmap used to throw.

Tests should pin down several cases. `getScaleFactor(-1, -1, 500)` and `getScaleFactor(4000, 3000, -1)` both return 1 without hanging. `loadLarge` with `px` 0 leaves the full executor idle while still starting a thumb load. A thumbnail whose bytes do not decode caches nothing. A 3000x2 bitmap scaled to 500 yields 1500x1 rather than an exception.

@@ -131,7 +131,11 @@
 		Bitmap bm = cache.get(handle, BitmapCache.Type.Full);
 		if (bm == null) {
 
-			if (!largeTasks.containsKey(handle)) {
+			if (px <= 1) {
+				// An edge of 0 or 1 has nothing worth decoding a full file for, and the task would
+				// still take one of the few slots in the full queue.
+				L.warn(tag, "Load large with tiny size (%s) for handle %s, will skip", px, handle);
+			} else if (!largeTasks.containsKey(handle)) {
 				LoadLargeTask task = new LoadLargeTask(iv, handle, px);
 				task.executeOnExecutor(fullExecutor);
 			}
@@ -155,7 +159,9 @@
 	 * Fits the longer edge to at most px and applies the EXIF rotation in one createBitmap call.
 	 * It never upscales: a 1000x750 source with px 500 gets ratio 0.5, and with px 2000 it gets 1.
 	 * It returns the input unchanged when there is nothing to do, and null when every attempt runs
-	 * out of memory.
+	 * out of memory or a smaller retry would shrink the shorter edge below one pixel. The shorter
+	 * edge is always kept at one pixel or more, even if the longer edge then exceeds px: a 3000x2
+	 * source with px 500 comes out 1500x1 rather than failing.
 	 */
 	private Bitmap scaleRotateBitmap(final Bitmap bit, final int px, final ExifInterface exif) {
 
@@ -175,7 +181,14 @@
 
 		final int size = Math.max(w, h);
 		final int val = Math.min(size, px);
-		final float scaleRatio = (float) val / size;
+		// createBitmap rejects a result whose edge rounds to 0, which a long, thin source can hit,
+		// so the ratio never drops below the one that keeps the shorter edge at one pixel.
+		final float minRatio = 1f / Math.min(w, h);
+		float scaleRatio = (float) val / size;
+		if (scaleRatio < minRatio) {
+			L.warn(tag, "Scaling %sx%s to max %s would collapse the short edge, using ratio %s", w, h, px, minRatio);
+			scaleRatio = minRatio;
+		}
 		int rotation = 0;
 
 		if (exif != null) {
@@ -238,6 +251,12 @@
                 L.warn(tag, "Caught OOM resizing %sx%s at scale ratio %s", w, h, ratio);
                 ratio = ratio / 2f;
                 attempt++;
+                // A smaller try would round the shorter edge to 0 and createBitmap would throw, so
+                // give up and return null instead.
+                if (ratio < minRatio) {
+                    L.warn(tag, "No smaller scale keeps %sx%s at least one pixel, giving up", w, h);
+                    break;
+                }
             }
         }
 
@@ -314,6 +333,12 @@
 		 */
 		int getScaleFactor(final int w, final int h, final int px) {
 			int scale = 1;
+			// Failed bounds decodes report -1, and a non-positive px would keep the loop below
+			// doubling until it overflows, so both fall back to no subsampling.
+			if (w <= 0 || h <= 0 || px <= 0) {
+				L.warn(tag, "Invalid scale input %sx%s to max %s, using scale %s", w, h, px, scale);
+				return scale;
+			}
 			final int size = Math.max(w, h);
 			if (size > px) {
 				final int half = size / 2;
@@ -375,15 +400,22 @@
 
             byte[] data = app.assets.getThumbnail(mtpHandle);
             if (data != null) {
-                // Uses the thumbnail dimensions reported by the device; when either is 0, the
-                // bounds are read from the bytes instead.
+                // Uses the thumbnail dimensions reported by the device; when either is 0 or less,
+                // the bounds are read from the bytes instead.
                 int w = info.getThumbPixWidth(),
                     h = info.getThumbPixHeight();
 
-                if (w == 0 || h == 0) {
+                if (w <= 0 || h <= 0) {
                     BitmapFactory.Options size = decodeBounds(data);
                     w = size.outWidth;
                     h = size.outHeight;
+                }
+
+                // Bytes the decoder cannot read leave the bounds at -1; decoding them would only
+                // produce null, so the task stops here and the holder keeps what it shows.
+                if (w <= 0 || h <= 0) {
+                    L.warn(tag, "Unreadable thumbnail bounds (%sx%s) for %s, skipping", w, h, mtpHandle);
+                    return ret;
                 }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -479,6 +511,12 @@
 			if (file != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				BitmapFactory.Options size = decodeBounds(file);
+				// A file the decoder cannot read reports -1 bounds; skip the full decode and the EXIF
+				// read, which could only end in null.
+				if (size.outWidth <= 0 || size.outHeight <= 0) {
+					L.warn(tag, "Unreadable image bounds (%sx%s) for %s, not attempting preview", size.outWidth, size.outHeight, mtpHandle);
+					return ret;
+				}
 				// The sample size comes from the file's bounds, decoded without allocating pixels.
 				int scale = getScaleFactor(size.outWidth, size.outHeight, maxEdge);
 				options.inSampleSize = scale;
